The recording service's notification always shows the same generic "recording service" text, so someone looking at the notification shade cannot tell what is being recorded. When a start command arrives with a file name, the notification should name that recording. Start commands without a file name, and sticky restarts without an intent, should keep today's generic text.

Today startForegroundNotification creates a NotificationCompat.Builder inline. It sets the app name as the title and the fixed R.string.recording_service text as the content. It attaches a PendingIntent for MainActivityTV and passes the result to startForeground with ID 1000. The only input is the foregroundStarted flag. onStartCommand calls the method before it reads any extras. On the first command after onCreate the flag is already set, so the call only logs "RecordingService ignore foreground". The FILENAME extra is read afterwards and only ends up in the log line and the RecordingTask, never in the notification.

Moving the call below the extras, or passing the file name into startForegroundNotification, would not help. The flag check would still swallow the first command, and the null-intent path has to go foreground before any extras exist. Instead I move the notification setup into a private helper that returns the configured builder and takes an optional file name. startForegroundNotification keeps its no-argument signature, its flag logic and its log messages, and passes null. A new public updateForegroundNotification(fileName) calls startForeground again with the same ID 1000. Android treats that as replacing the content of the existing foreground notification. It also avoids the posting-permission question that NotificationManager.notify would raise on newer releases. It is wrapped in the same try/catch style, with its own log message. Returning the builder rather than a built notification keeps the existing imports unchanged.

In onStartCommand, the update call goes right after the "start received" log, guarded by a non-null, non-empty fileName. It then runs after startForegroundNotification, so the "default" channel is already created on O and later. Two example commands show the behaviour. FILENAME "news.ts" currently leaves the generic text in place. With the change, the text becomes the recording_service string followed by ": news.ts". A command with no FILENAME extra, or an empty one, skips the update and keeps the generic text. A null intent returns START_STICKY before the update is reached, so it stays exactly as now.

There are some edge cases. When a second command arrives, foregroundStarted is false from the first one. startForegroundNotification therefore first posts the generic text, and the update then immediately replaces it with the new file name. The notification always shows the most recently started recording. When several recordings run in parallel, only the latest is named, and the name stays after that recording ends. Handling that would need completion hooks in RecordingTask, which I leave alone. The helper only calls methods the file already used, and an empty file name inside the helper also falls back to the plain text.

A test should start the service with an intent carrying FILENAME "news.ts" and check that the foreground notification's content text ends with ": news.ts". A second intent without FILENAME should replace that text with the generic text, because the generic post is followed by no update. A restart with a null intent should keep the generic text.

@@ -54,27 +54,10 @@
 		if (!foregroundStarted) {
 			foregroundStarted = true;
 
-			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default"); // $NON-NLS-1$
-
 			try {
-				builder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.recording_service));
-
-				builder.setSmallIcon(R.drawable.ic_notify_recording);
-
-				PendingIntent contentPendingIntent = null;
-				Intent appInfo = new Intent(this, MainActivityTV.class);
-
-				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					flags |= PendingIntent.FLAG_IMMUTABLE;
-				}
-
-				contentPendingIntent = PendingIntent.getActivity(this, 0, appInfo, flags);
-				builder.setContentIntent(contentPendingIntent);
-
 				// Foreground notification ID 1000 is fixed; Android requires a non-zero ID for
 				// startForeground.
-				startForeground(1000, builder.build());
+				startForeground(1000, createNotificationBuilder(null).build());
 
 				AppController.log("Recording service start foreground", false, false, false); // $NON-NLS-1$
 			} catch (Exception e) {
@@ -83,6 +66,45 @@
 		} else {
 			AppController.log("RecordingService ignore foreground", false, false, false); // $NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Shows the file name of the recording being started in the foreground notification. Calling
+	 * startForeground again with the same fixed ID 1000 replaces the notification's content.
+	 */
+	public void updateForegroundNotification(String fileName) {
+		try {
+			startForeground(1000, createNotificationBuilder(fileName).build());
+		} catch (Exception e) {
+			AppController.logException("Exception updating recording service notification", e); // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the recording notification; a non-empty file name is appended to the content text.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(String fileName) {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default"); // $NON-NLS-1$
+
+		String contentText = getResources().getString(R.string.recording_service);
+		if (fileName != null && fileName.length() > 0) {
+			contentText = contentText + ": " + fileName; // $NON-NLS-1$
+		}
+		builder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(contentText);
+
+		builder.setSmallIcon(R.drawable.ic_notify_recording);
+
+		Intent appInfo = new Intent(this, MainActivityTV.class);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, appInfo, flags);
+		builder.setContentIntent(contentPendingIntent);
+
+		return builder;
 	}
 
 	@Override
@@ -135,6 +157,11 @@
 
 		AppController.log("RecordingService start received " + timerId + "/" + fileName + "/" + directory + "/" + uri, false, false, false); // $NON-NLS-1$
 
+		// Name the recording in the notification; without a file name the generic text stays.
+		if (fileName != null && fileName.length() > 0) {
+			updateForegroundNotification(fileName);
+		}
+
 		RecordingTask globalRecordingTask = new RecordingTask(this, timerId, fileName, directory, uri);
 		// The task runs on the pool, and onStartCommand returns at once; the empty String array is
 		// the task's argument list.
